Starting a new note can put it in a folder that already belongs to another note. The folder name is just the current millisecond. If two notes start within the same millisecond, or the device clock has been set back to a time already used, the new note gets an existing note's folder. Its media then mixes with that note's files, and cancelling the new note deletes the other note's folder.

Every new note should get a folder under MediaNote that no other note uses. The folder name should still be a plain number.

When a new note starts, startNew builds a File under the MediaNote folder of the card root, named with the decimal form of System.currentTimeMillis(). It calls mkdirs on it and stores the path as storagePath. A few lines later the folder's name goes into AppConfig.noteDir. The comment on startNew says noteDir is what cancel deletes. The return value of mkdirs is thrown away. The code therefore cannot tell "I made a fresh folder" apart from "this folder was already there".

So the comment's claim that the millisecond clock "gives each new note its own folder" is not true. startNew is reached from more than one road: PublicNoteList calls it directly, and getInstance calls it when no session exists yet. Two starts in the same millisecond give the same name. The same happens when the clock has moved backwards, which is easy after a manual time change or a network time correction. The name can then match a folder a saved note still uses, because setCurrent takes record.folder as the storage path.

Here is an example. A saved note lives in MediaNote/1700000000000 and the clock reads 1700000000000 again. Today mkdirs returns false and nothing else happens. storagePath becomes ".../MediaNote/1700000000000" and noteDir becomes "1700000000000". The new note's photos and text land beside the saved note's files. Cancelling the new note removes the folder, and the saved note loses its media.

I want the name to keep coming from the clock, so existing folders and anything that sorts or reads these names still sees plain digits. If a name is taken, the code should step forward by one until it finds a name that is free. I considered adding a random suffix or a UUID, but that changes the format noteDir and the Folder column have always had. Stepping the number keeps every name a timestamp-like integer. Another idea was to check exists() first and then call mkdirs. That leaves a window between the check and the create, so I use the result of File.mkdir itself. mkdir returns true only when this call created the directory. For "did I get this name", that is the atomic answer.

mkdir does not create parents, so the MediaNote folder is made first with mkdirs, as the old comment promised. That work goes into a small private helper beside resetFolders that returns the created folder. startNew then reads the same as before, apart from one call. The helper is private and the public methods keep their signatures. getStoragePath still returns the full path, and noteDir still gets only the folder's name, so NoteDatabase's Folder value and the cancel path see the same shapes as today.

The tricky case is a card that cannot be written, where mkdir fails for a reason other than a clash. If every failure led to the next name, that loop would never end. So after a failed mkdir I check whether the name exists. If it does, it is a clash and I try the next number. If it does not, the failure is not about names, and I stop and return the path as it is. That matches today's behaviour of storing the path even when mkdirs failed, so a missing card degrades no worse than before. A plain file with a numeric name also counts as taken, which is right because the new folder could not be created there anyway. The loop always ends: each pass either creates a folder, leaves on a non-clash failure, or moves past one of a finite set of existing entries.

With the fix, the earlier example behaves differently. mkdir on 1700000000000 fails, exists() is true, and 1700000000001 is tried. It is created, storagePath becomes ".../MediaNote/1700000000001" and noteDir "1700000000001". The saved note's folder is untouched. When there is no clash, the first mkdir succeeds and the result is exactly the old one: the current millisecond as the name.

The class comment promises each new note "its own folder", and the comment inside startNew describes the clock alone. Both need to match the new rule. A test should pre-create a folder named with a chosen stamp and check that the next start gets a different, newly made folder, while the pre-existing one keeps its contents. It should also cover two starts in quick succession giving two distinct folders, and a root that cannot be written, where startNew returns without looping.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * The note being written or viewed. A new note gets its own folder under <sd root>/MediaNote; a
- * saved note is loaded with setCurrent, which turns edit mode on.
+ * The note being written or viewed. A new note gets a folder under <sd root>/MediaNote that no
+ * other note uses, even when two notes start within the same millisecond or the clock has gone
+ * back; a saved note is loaded with setCurrent, which turns edit mode on.
  */
 public final class NoteSession {
 	/**
@@ -40,11 +41,9 @@
 	/* starts a fresh note with a new folder under MediaNote (noteDir, which cancel deletes) and leaves edit mode */
 	public static void startNew() {
 		instance = new NoteSession();
-		// The folder name is the millisecond clock as decimal digits, which gives each new note
-		// its own folder under MediaNote.
-		File folder = new File(AppConfig.sdRootPath + "/MediaNote", String.valueOf(System.currentTimeMillis()));
-		// mkdirs also creates the MediaNote folder when it is missing.
-		folder.mkdirs();
+		// The folder name is the millisecond clock as decimal digits, moved on past any name that
+		// is already taken, which gives each new note its own folder under MediaNote.
+		File folder = createNoteFolder();
 		instance.storagePath = folder.getPath();
 		instance.status = AppConfig.statusPublic;
 		AppConfig.isEditing = false;
@@ -82,6 +81,29 @@
 		AppConfig.photoDir = folder;
 	}
 
+	/*
+	 * Creates the folder for a new note. The name starts from the millisecond clock; when a folder
+	 * or file of that name is already there it belongs to another note, saved or still being
+	 * written, and cancelling the new note would delete it, so the name is moved on by one until
+	 * mkdir makes a folder nobody else has.
+	 */
+	private static File createNoteFolder() {
+		File root = new File(AppConfig.sdRootPath + "/MediaNote");
+		// mkdirs also creates the MediaNote folder when it is missing.
+		root.mkdirs();
+		long stamp = System.currentTimeMillis();
+		File folder = new File(root, String.valueOf(stamp));
+		while (!folder.mkdir()) {
+			if (!folder.exists()) {
+				// Not a clash but a card that cannot be written; as before, the path is kept anyway.
+				break;
+			}
+			stamp++;
+			folder = new File(root, String.valueOf(stamp));
+		}
+		return folder;
+	}
+
 	/* the session's values as a record */
 	public static NoteRecord getCurrent() {
 		// getInstance may first start a new note when none exists.
